When a franchise response leaves out CenterId or AccessId, the parsed account reports 0, exactly as if the server had sent zero. Callers need a way to tell a missing id from a real zero, while the existing getters keep returning what they return today.

Both ids are primitive ints filled in by Gson. A primitive has no empty state, so if the key is missing Gson never touches the field and it keeps Java's default of 0. getCenterId and getAccessId return the field directly, which means the information that nothing arrived is lost before any caller can ask for it. The comment above the fields already admits this ambiguity.

The cause is the field type, so I fix it there: as Integer, each field stays null until a value is parsed. I considered starting the ints at -1, but then the getters would return -1 where callers now get 0, and a magic number could still clash with a real value. Making the getters return Integer is worse, because a caller assigning the result to an int would compile and then fail on a missing id. So the getters stay int and map null to 0, and a separate yes-or-no question for each id carries the new information.

Take a response with CenterId 12 and no AccessId. Today getCenterId gives 12 and getAccessId gives 0, the same as for AccessId 0. Afterwards the getters give the same 12 and 0, but hasAccessId is false here and true when the response really holds AccessId 0. An explicit JSON null counts as missing too, since Gson stores null in a boxed field, where it leaves a primitive alone.

Two side effects need care. The fields are package-private, and FranchiseRegistrationHome and FranchiseUpdationHome sit in the same package and hold this object; any code there that reads centerId or accessId directly into an int would now throw on a missing id, so that still has to be checked and moved to the getters. Also, writing such an object back to JSON with default Gson settings would omit a missing id instead of writing 0. Tests should pin down the absent, null, zero and non-zero cases for both ids, checking getter and presence together.

@@ -28,14 +28,14 @@
     String emailID;
 
     /**
-     * centerId and accessId are ints, so an absent key gives 0, which cannot be told apart from a
-     * real zero.
+     * centerId and accessId stay null when the key is absent or null. Their getters still give 0
+     * then; hasCenterId and hasAccessId tell that case apart from a real zero.
      */
     @SerializedName("CenterId")
-    int centerId;
+    Integer centerId;
 
     @SerializedName("AccessId")
-    int accessId;
+    Integer accessId;
 
     @SerializedName("AuthToken")
     String authToken;
@@ -97,11 +97,19 @@
     }
 
     public int getCenterId() {
-        return centerId;
+        return centerId == null ? 0 : centerId;
+    }
+
+    public boolean hasCenterId() {
+        return centerId != null;
     }
 
     public int getAccessId() {
-        return accessId;
+        return accessId == null ? 0 : accessId;
+    }
+
+    public boolean hasAccessId() {
+        return accessId != null;
     }
 
     public String getAuthToken() {
